The callback methods of `LaunchReminderApi` hide why a reminder call failed. When a lookup by launch id or by reminder id gets a 500 or a 401, the caller receives a success with null, as if no reminder existed. When create or delete loses the connection, the caller receives only a generic UNKNOWN error.

Lookups should report "no reminder" for a 404 and a `FAILED_TO_GET_REMINDER` failure for every other non-2xx status. Create and delete should hand an `IOException` to the callback unchanged, and keep UNKNOWN for other stream errors. Successful calls must behave as they do today.

The two callback lookups have only two branches for a response. If `result.isSuccessful` is true, they pass the body, or its `objects`, to `onSuccess`. Every other status goes to the `else` branch, which calls `checkoutCallback.onSuccess(null)` under a comment saying that an unsuccessful response is reported as no reminder. The status code is never examined, so all failures look the same to the caller.

That is wrong because null already has a meaning here, namely that there is no reminder. A 404 fits that meaning, since the server has looked and found nothing. A 500, a 503 or a 401 does not fit it, because the server has not answered the question at all. A caller that trusts the null probably shows the user a launch without a reminder, although one may well be set.

Create and delete have a related weakness on the other path. They do report a non-2xx status as a failure, with `REMINDER_UPDATE_FAILURE` for delete and the result of `LaunchError.getErrorType` for create. However, when the stream itself ends in an error, both call `onFailure` with a `CommerceException` of type `UNKNOWN` and drop the throwable. The comment in delete even states that the throwable is neither logged nor passed on. A lost connection therefore cannot be told apart from a programming error.

Both problems have the same shape: the method knows why the call failed, and the callback is told something less accurate. I therefore want to treat them together. The lookups already do the right thing on their own error path, where they call `checkoutCallback.onFailure(error)` with the original throwable. That shows two things: `onFailure` accepts any `Throwable`, and callers of this class already have to cope with an unwrapped one.

For the lookups I split the failure branch by status. A response with code 404 keeps `onSuccess(null)`, and every other unsuccessful status calls `onFailure` with a `CommerceException` built by `LaunchError.create` from `FAILED_TO_GET_REMINDER` and the response. Attaching the response follows what delete and create do for their own unsuccessful statuses, so whatever `LaunchError` takes from it is available here too. With three outcomes, a `when` reads better than a chain of `if` and `else if`.

I considered sending every non-2xx status to `onFailure`, 404 included, because that would be the simplest rule. It would turn an ordinary situation into an error, though. Asking for a reminder id that has been deleted is a normal thing to do, and callers get null for it today. Keeping 404 as "no reminder" preserves the only part of the present behaviour that is correct.

The opposite choice would be to keep the null and merely write the status to the log. That helps someone reading a device log, but the calling code would still be unable to offer a retry or leave its previous state alone. The information has to go through the callback, because the callback is the only thing the caller acts on.

Two examples show the difference for a lookup by launch id. If the server answers 503, `isSuccessful` is false, so the present code calls `onSuccess(null)`; under the new code neither of the first two conditions holds, and the callback receives `onFailure` with a `FAILED_TO_GET_REMINDER` error. If the server answers 404, the present code also calls `onSuccess(null)`, and the new code still does so through its second branch.

For create and delete, I put the choice into one small private function, because both need exactly the same rule. An `IOException` is returned as it is, and anything else becomes the same `UNKNOWN` `CommerceException` as today. Take a delete that fails with a `SocketTimeoutException`, which is a subclass of `IOException`. At present the callback gets `UNKNOWN` with no trace of the timeout, whereas afterwards it gets the `SocketTimeoutException` itself. An `IllegalStateException` from the stream gives `UNKNOWN` both before and after.

I do not pass every throwable through in create and delete. An unexpected runtime exception is not something a caller can react to usefully, and callers may rely on the `UNKNOWN` type for that case. Wrapping the `IOException` in a `CommerceException` would be another option, but it would differ from the lookups, which hand over the original. Passing it unchanged means that one `is IOException` check works for all four callback methods.

Some edge cases should stay as they are. A 2xx response without a body still gives `onSuccess(null)` in both lookups. The comment that calls this the same outcome as a non-2xx status becomes false, so it has to speak of a 404 instead. A 401 becomes a failure, which is deliberate: a request that was refused says nothing about whether a reminder exists.

Callers will notice the difference. `LaunchReminderRepository` uses all four callback methods, and `LaunchCtaStateRepository` uses the lookup by launch id. Both pass `CheckoutCallback` objects, so they already receive `onFailure` when a lookup has a stream error, and no signature changes for them. It still has to be checked that neither casts the throwable from create or delete to `CommerceException` without testing its type first.

The documentation has to change with the code. The file comment says that the two lookups report a non-2xx status as success with null, which will be true only for 404, and it should also mention how an `IOException` is delivered. The KDoc of the lookup by launch id should state the rule for statuses, because a caller cannot guess that 404 is special. The status itself comes from `HttpURLConnection.HTTP_NOT_FOUND`, which needs one import and avoids a bare number in two places.

Tests should pin down the boundary between the two kinds of lookup result. For each lookup, a 404 should give exactly one `onSuccess(null)`, while a 401 and a 500 should each give one `onFailure` carrying a `CommerceException` and no `onSuccess`. A 200 with a body should still deliver that body or its `objects`. For create and delete, a stream that ends in an `IOException` should deliver the same instance to `onFailure`, and one that ends in an `IllegalStateException` should deliver a `CommerceException`.

@@ -3,8 +3,10 @@
  * subscribe to RxJava streams on the io scheduler, and a suspend method that returns a Result.
  * Every call fetches a freshly built Retrofit service from LaunchReminderRestClientBuilder. Each
  * method then maps the Retrofit Response to either a callback outcome or a Result. The callback
- * methods differ in how they treat a non-2xx status: the two lookups report it as success with
- * null, while delete and create report a CommerceException built by LaunchError.
+ * methods report a non-2xx status as a CommerceException built by LaunchError, except that the
+ * two lookups report a 404 as success with null, because it means that there is no reminder. When
+ * a stream ends in an IOException, every callback method passes that exception on unchanged, so
+ * callers can recognise a network failure.
  */
 package com.jalsalix.commerce.core.network.api.launch.launchreminder
 
@@ -21,6 +23,7 @@
 import com.jalsalix.nikearchitecturecomponents.result.Result
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -29,6 +32,10 @@
     /**
      * Emits the reminders for one launch through the callback. No observeOn is applied, so the
      * callback runs on the thread the stream emits on, not on the main thread.
+     *
+     * A 404 status means that the launch has no reminders and gives onSuccess(null). Any other
+     * non-2xx status leaves the question open, so it gives onFailure with a CommerceException of
+     * type FAILED_TO_GET_REMINDER.
      */
     fun getRemindersByLaunchId(
         launchId: String,
@@ -42,14 +49,23 @@
         launchReminderApi.getRemindersByLaunch(filterParam)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-                    if (result.isSuccessful) {
-                        Log.d(TAG, "Retrieved launchReminder for $launchId  result = ${result.body()}")
-                        // A 2xx response with no body also yields onSuccess(null), the same
-                        // outcome as a non-2xx status.
-                        checkoutCallback.onSuccess(result.body()?.objects)
-                    } else {
-                        // an unsuccessful response is reported as no reminder
-                        checkoutCallback.onSuccess(null)
+                    when {
+                        result.isSuccessful -> {
+                            Log.d(TAG, "Retrieved launchReminder for $launchId  result = ${result.body()}")
+                            // A 2xx response with no body also yields onSuccess(null), the same
+                            // outcome as a 404.
+                            checkoutCallback.onSuccess(result.body()?.objects)
+                        }
+                        result.code() == HttpURLConnection.HTTP_NOT_FOUND -> {
+                            // 404 is the only unsuccessful status that answers the lookup: the
+                            // launch has no reminders.
+                            checkoutCallback.onSuccess(null)
+                        }
+                        else -> {
+                            // The lookup was not answered, so the caller must not mistake this
+                            // for a launch without reminders.
+                            checkoutCallback.onFailure(CommerceException(LaunchError.create(LaunchError.Type.FAILED_TO_GET_REMINDER, result)))
+                        }
                     }
                 }, { error ->
                     checkoutCallback.onFailure(error)
@@ -93,12 +109,20 @@
         LaunchReminderRestClientBuilder.launchReminderApi.getReminder(id)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-                    if (result.isSuccessful) {
-                        Log.d(TAG, "Retrieved launchReminder for $id  result = ${result.body()}")
-                        checkoutCallback.onSuccess(result.body())
-                    } else {
-                        // an unsuccessful response is reported as no reminder
-                        checkoutCallback.onSuccess(null)
+                    when {
+                        result.isSuccessful -> {
+                            Log.d(TAG, "Retrieved launchReminder for $id  result = ${result.body()}")
+                            checkoutCallback.onSuccess(result.body())
+                        }
+                        result.code() == HttpURLConnection.HTTP_NOT_FOUND -> {
+                            // no reminder exists under this id
+                            checkoutCallback.onSuccess(null)
+                        }
+                        else -> {
+                            // Any other unsuccessful status does not tell whether the reminder
+                            // exists, so it is a failure and not a missing reminder.
+                            checkoutCallback.onFailure(CommerceException(LaunchError.create(LaunchError.Type.FAILED_TO_GET_REMINDER, result)))
+                        }
                     }
                 }, { error ->
                     checkoutCallback.onFailure(error)
@@ -122,9 +146,9 @@
                         checkoutCallback.onFailure(CommerceException(LaunchError.create(LaunchError.Type.REMINDER_UPDATE_FAILURE, result)))
                     }
                 }, { error ->
-                    checkoutCallback.onFailure(CommerceException(LaunchError.create(LaunchError.Type.UNKNOWN)))
-                    // The throwable itself is neither logged nor passed on, because the callback
-                    // above received a generic UNKNOWN error instead.
+                    // An IOException reaches the callback unchanged. Any other throwable is
+                    // replaced by a generic UNKNOWN error and is not logged either.
+                    checkoutCallback.onFailure(toCallbackFailure(error))
                     Log.e(TAG, "Unexpected error deleting reminder")
                 }
                 )
@@ -151,10 +175,26 @@
                         checkoutCallback.onFailure(CommerceException(LaunchError.create(LaunchError.getErrorType(result), result)))
                     }
                 }, { error ->
-                    checkoutCallback.onFailure(CommerceException(LaunchError.create(LaunchError.Type.UNKNOWN)))
+                    // Same rule as for delete: only an IOException is passed on unchanged.
+                    checkoutCallback.onFailure(toCallbackFailure(error))
                     Log.e(TAG, "Unexpected error creating reminder")
                 }
                 )
+    }
+
+    /**
+     * Chooses what create and delete report when their stream ends in an error.
+     *
+     * An IOException is returned as it is, so the caller can tell a network failure from other
+     * errors, just as it can with the lookups. Everything else becomes a CommerceException of type
+     * UNKNOWN, because the caller cannot react to it in any specific way.
+     */
+    private fun toCallbackFailure(error: Throwable): Throwable {
+        return if (error is IOException) {
+            error
+        } else {
+            CommerceException(LaunchError.create(LaunchError.Type.UNKNOWN))
+        }
     }
 
     companion object {
